When a new location fix arrives, the debug output does not show why the user marker did or did not move. A floor change is logged without the old level, the new level or the level actually used. If the distance calculation yields NaN, it is silently treated as a tiny move, or passed on as NaN. Both cases should be clearly traceable in the logs.

The task compares the new fix with `fragment.currentPosition`. If the floor levels differ, it calls `updateUserPosition` with `fragment.userLevel` and 999.0F. It then logs `LevelChangeMessage(fragment)`, which can only describe fragment state and not the two fixes. The comment above that call already warns that the update passes `userLevel` rather than the new fix's level. Yet nothing in the output shows the previous level, the new level and the level used side by side. Take a previous fix on level 1, a new fix on level 2 and `userLevel` still 1. Today the marker is placed with level 1, and the log cannot show that the fix said 2. I want one debug line that prints both levels, the coordinates and `userLevel` just before the update.

The same-level branch has a subtler problem. The acos argument is the sum of three floating-point products. For two identical points it should be exactly 1, and for nearly identical points just under 1, but rounding can push it slightly above 1, and `Math.acos` then returns NaN. NaN fails `distance > 0.3`, so `!(distance > 0.3)` is true. With `enabled` false, the move is only logged through `ThresholdLabel(NaN)` and the marker stays put. With `enabled` true, `updateUserPosition` receives `(float) NaN` as the distance. In neither case does the log say that the calculation broke down, or with which argument. NaN input coordinates would give the same result.

I keep the fix purely diagnostic. Clamping the argument to [-1, 1] would change which moves trigger an update, and that is a behaviour decision outside this task. Instead I pull the sum into a local, `cosCentralAngle`, and compute `distance` from it, which gives the same value as before. When `distance` is NaN I emit a warning with the argument, both coordinate pairs and `enabled`, and a comment explains how NaN flows through the threshold test. A warning suits this case because NaN is never a legitimate distance.

There is a second blind spot in that branch. The distance uses the constructor's `latitude` and `longitude`, not `locationFix.info.coordinates`, yet `locationFix` is what gets stored as the next `currentPosition`. The caller passes both, and they probably always agree. If they ever differ, though, the next run measures from a point that was never displayed. A debug line when they disagree makes that visible, and it shares the same goal of explaining the distance decision. For these messages I use the placeholder-style `debug`/`warn` overloads that `mu.KLogger` inherits from SLF4J. They need no new message classes or imports.

Nothing observable changes apart from the extra log lines. The branches, the arguments to `updateUserPosition`, the `enabled` handling and the stored fix stay exactly as they are. A test should pin down three things. First, a level change from 1 to 2 with `userLevel` 1 logs both levels and still updates with level 1 and 999.0F. Second, a fix whose acos argument exceeds 1 produces exactly one warning and leaves the existing NaN handling intact. Third, identical coordinates in the task and in the fix produce no mismatch line.

@@ -39,6 +39,9 @@
             if (previous.info.level != locationFix.info.level) {
                 // The level change is detected from the two fixes, but the update passes
                 // fragment.userLevel rather than the new fix's level.
+                ViewLogger.logger.debug(
+                        "Level change from {} to {} at ({}, {}), updating with user level {}",
+                        previous.info.level, locationFix.info.level, latitude, longitude, fragment.userLevel);
                 fragment.updateUserPosition(latitude, longitude, fragment.userLevel, 999.0F);
                 ViewLogger.logger.debug(new LevelChangeMessage(fragment));
             } else {
@@ -67,8 +70,28 @@
                 double product4 = Math.cos(latRad) * product3;
                 double sinTerm = Math.sin(lngRad) * product4;
                 double sinPreviousLat = Math.sin(previousLatRad);
+                // Cosine of the central angle; rounding can push it slightly outside [-1, 1], in
+                // which case Math.acos returns NaN.
+                double cosCentralAngle = cosTerm + sinTerm + Math.sin(latRad) * sinPreviousLat;
                 // great-circle distance in metres between the previous and the new fix
-                double distance = 6366000 * Math.acos(cosTerm + sinTerm + Math.sin(latRad) * sinPreviousLat);
+                double distance = 6366000 * Math.acos(cosCentralAngle);
+                if (Double.isNaN(distance)) {
+                    // A NaN distance fails the "> 0.3" test, so it is treated like a move below the
+                    // threshold unless enabled is set, in which case NaN is passed on as the
+                    // distance argument.
+                    ViewLogger.logger.warn(
+                            "Distance is NaN: acos argument {} for ({}, {}) -> ({}, {}), enabled {}",
+                            cosCentralAngle, previousLatitude, previousLongitude, latitude, longitude, fragment.enabled);
+                }
+                if (locationFix.info.coordinates.latitude != latitude
+                        || locationFix.info.coordinates.longitude != longitude) {
+                    // The distance uses the task coordinates, but locationFix is what gets stored
+                    // for the next comparison.
+                    ViewLogger.logger.debug(
+                            "Task coordinates ({}, {}) differ from the new fix coordinates ({}, {})",
+                            latitude, longitude, locationFix.info.coordinates.latitude,
+                            locationFix.info.coordinates.longitude);
+                }
                 // Example: a 0.2 m move with enabled false is only logged; the same move with
                 // enabled true updates the position and clears enabled, so the flag forces a
                 // single update.
